The GET and POST paths each carry their own copy of the whole send sequence: the pause, the progress hooks, building the client, executing, reading the body, and a long chain that turns failures into library exceptions. The two copies have already drifted apart. POST builds the client before telling the listener that data is being sent, while GET does so afterwards. Only POST logs a successful execute. Any future fix to error translation has to be made twice. GET and POST should share one send path, with the same hook order and failure handling for both.

Today httpGet and httpPost each run the same send sequence on their own. Each calls connectingServer, creates its request and stores it in a field (httpRequest or request). Each then sleeps for 100 ms, calls sendingData(new Progress()) and, if that returns false, checkAbortedOnConnecting. After that it executes the request on the client from getClient and reads the body with getResponseData. Around the execute sits a chain of catches: ClientProtocolException, the Apache ConnectTimeoutException, UnknownHostException, HttpHostConnectException, IOException and a generic Exception. Each maps to one of the library exceptions with a fixed message. The two chains are the same line for line, which is exactly why keeping them as two copies is fragile.

They are not identical overall, though. In httpGet, getClient is called inside the try, after sendingData. A ConnectFailException from building the client goes to the generic catch, which prints it and rethrows it unchanged. In httpPost, getClient is called before the try, and the comment there says this is deliberate so that the failure propagates directly. The listener therefore sees a different hook order depending on the method. For GET it gets connectingServer, then sendingData, then the failure. For POST it gets connectingServer and then the failure, and sendingData is never signalled. Nothing about GET requires the later order; it is a side effect of the code being written twice.

The second drift is small. httpPost logs "client.execute success" after execute returns, and httpGet logs nothing at that point. It does not change results, but it shows the two paths are maintained separately.

I want one private send method that takes the server URL and the already built request as an HttpUriRequest. HttpGet and HttpPost both implement that interface, so client.execute accepts either without casts. httpGet shrinks to connectingServer, creating the HttpGet in its field, and handing it over. httpPost keeps everything that is specific to POST: the Content-Type header from getContentType, the entity, the URL log and the block that reads the entity only to log header names and the body size. After that it hands the stored request to the same method. The shared method owns the pause, client building, the hooks, execute, getResponseData and the whole translation chain.

The requests stay in their fields before the send starts, just as now. The class header describes abortConnection as choosing which request to abort from getSendType, and it can still do that, because the shared method receives the same object the field holds. I do not merge the two fields into one. Choosing by send type is what the class describes today, and changing it would be a separate decision about abort behaviour.

For the hook order I follow POST. In the shared method getClient is called after the pause and before the try, so a client that cannot be built fails before sendingData is signalled. This is the order that makes sense to a listener: nothing is being sent if there is no client to send with. It is also the order one of the two methods already has, documented by its own comment. The other choice would be to put getClient back inside the try for POST too. That would move POST to the order that only exists by accident in GET. It would also make a client-building failure travel through the generic catch for no reason, since the catch only prints it and rethrows it unchanged.

Take a GET whose key store is corrupt, so that getClient throws ConnectFailException("服务器连接失败"). Today the sequence is connectingServer, a 100 ms pause, sendingData(new Progress()), the client failure caught by the generic catch and printed, and ConnectFailException("服务器连接失败") thrown. With the shared path it is connectingServer, the pause, and ConnectFailException("服务器连接失败") straight from getClient, with sendingData never called. The exception type and message are the same. Only the listener callback disappears in this failure case, and that is the alignment the task asks for.

Now take a POST to a host that cannot be resolved, so client.execute throws UnknownHostException. Today httpPost catches it, prints it and throws ConnectFailException("服务器连接失败"). With the shared path the same catch in the shared method does the same. For a GET with the same host the result was already identical and stays so. Every mapping in the chain is kept exactly: the messages "请求不符合HTTP协议", "服务器连接超时", "服务器连接失败" and "数据发送失败", and the rule that ConnectAbortException, ConnectFailException, ReceiveFailException, ReceiveTimeoutException and FileIOException pass through unchanged while anything else becomes SendFailException.

The order of the catches matters and stays as it is. The four specific exceptions are IOException subtypes and must come before the IOException catch. The comment explaining this moves with the chain. I keep the existing comment about checkAbortedOnConnecting: an abort detected there raises ConnectAbortException, which reaches the generic catch and is rethrown unchanged. The comment on the generic catch currently lists getClient as a source of pass-through exceptions. In the shared method getClient is outside the try, so that comment must name only the hooks and getResponseData.

The interrupt handling around the 100 ms sleep stays as GET has it. The exception is printed, the interrupt status is cleared and the request goes ahead. POST behaves the same today, only without the comment, so nothing changes for either method.

After the change the "client.execute success" log line appears for GET as well. That is a logging difference only; no result or exception changes because of it. httpPost loses its local responseData variable and its comment about getClient being outside the try. Both now live in the shared method, where the ordering is documented once. The class header comment says that the request methods themselves signal progress and take the client. I rewrite it to say they build the request and hand it to the single send path, which does the rest for both.

Apart from the HttpUriRequest import, nothing outside these methods needs to change. The public get and post overloads still call httpGet and httpPost with the same arguments. getResponseData keeps its protected signature, so a subclass override such as the one in DownloadHttpClient is still called from the shared method with the URL and response, exactly as before. I keep the new method private because it is an internal detail of the two request methods.

A test should pin down the hook order for both methods when getClient fails: connectingServer is called and sendingData is not, and ConnectFailException("服务器连接失败") is thrown for GET and POST alike. It should also check that an UnknownHostException from execute becomes ConnectFailException for both methods. A ConnectAbortException raised from checkAbortedOnConnecting, when sendingData returns false, should come out unchanged for both. Finally, a subclass override of getResponseData should still receive the response for a GET and for a POST.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and POST requests through one Apache HttpClient and returns each response body as
  * bytes. Every public get and post overload turns its payload into either a URL suffix or a
- * request entity and hands it to httpGet or httpPost. Those methods signal progress through the
- * base-class hooks and take the cached client from getClient. They then execute the request and
- * read the body with getResponseData. The cached client and the last GET and POST request objects
- * are shared state; abortConnection picks which request to abort from getSendType.
+ * request entity and hands it to httpGet or httpPost. Those methods only build their request and
+ * pass it to executeRequest, the single send path for both: it takes the cached client from
+ * getClient, signals progress through the base-class hooks, executes the request, reads the body
+ * with getResponseData and translates every failure the same way whatever the method. The cached
+ * client and the last GET and POST request objects are shared state; abortConnection picks which
+ * request to abort from getSendType.
  */
 package com.zenranor.jatools.commu;
 
@@ -54,6 +56,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.HttpHostConnectException;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -376,55 +379,7 @@
 		// targets this request.
 		connectingServer();
 		httpRequest = new HttpGet(serverUrl);
-		byte[] responseData = null;
-		try {
-			// short pause before executing the request
-			Thread.sleep(100);
-		} catch (InterruptedException e1) {
-			// The interruption is only printed; catching it clears the thread's interrupt status
-			// and the request still goes ahead.
-			e1.printStackTrace();
-		}
-		try {
-			// When sendingData returns false, checkAbortedOnConnecting is consulted; a
-			// ConnectAbortException it raises reaches the generic catch and is rethrown unchanged.
-			if (!sendingData(new Progress())) {
-				checkAbortedOnConnecting();
-			}
-			HttpClient client = getClient();
-			// Each specific catch below is an IOException subtype and so sits above the
-			// IOException catch; every other I/O failure during execute becomes SendFailException.
-			HttpResponse response = client.execute(httpRequest);
-			responseData = getResponseData(serverUrl, response);
-
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("请求不符合HTTP协议");
-		} catch (org.apache.http.conn.ConnectTimeoutException e) {
-			e.printStackTrace();
-			throw new ConnectTimeoutException("服务器连接超时");
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (HttpHostConnectException e) {
-			e.printStackTrace();
-			throw new ConnectFailException("服务器连接失败");
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new SendFailException("数据发送失败");
-		} catch (Exception e) {
-			// Library exceptions from getClient, the hooks or getResponseData pass through
-			// unchanged when listed here. Any other exception, including a SendTimeoutException,
-			// leaves as SendFailException.
-			e.printStackTrace();
-			if (e instanceof ConnectAbortException) throw (ConnectAbortException) e;
-			if (e instanceof ConnectFailException) throw (ConnectFailException) e;
-			if (e instanceof ReceiveFailException) throw (ReceiveFailException) e;
-			if (e instanceof ReceiveTimeoutException) throw (ReceiveTimeoutException) e;
-			if (e instanceof FileIOException) throw (FileIOException) e;
-			throw new SendFailException("数据发送失败");
-		}
-		return responseData;
+		return executeRequest(serverUrl, httpRequest);
 	}
 
 	private byte[] httpPost(String serverUrl, HttpEntity reqEntity)
@@ -436,7 +391,6 @@
 		// The header is set explicitly, so it overrides any content type carried by the entity.
 		request.setHeader("Content-Type", getContentType());
 		request.setEntity(reqEntity);
-		byte[] responseData = null;
 		Log.i(TAG, "server url=" + serverUrl);
 		try {
 			// The body is read only to log its size. The entities built by the post overloads are
@@ -454,20 +408,42 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return executeRequest(serverUrl, request);
+	}
+
+	/**
+	 * The single send path shared by httpGet and httpPost. The caller has already signalled
+	 * connectingServer and stored the request in its field, so abortConnection can reach it.
+	 * After a short pause the cached client is fetched or built; a ConnectFailException from
+	 * building it propagates directly, before sendingData is signalled, for both methods. The
+	 * request is then executed, its body read by getResponseData, and every failure translated
+	 * into the library exceptions in the same way whatever the method.
+	 */
+	private byte[] executeRequest(String serverUrl, HttpUriRequest req)
+			throws ConnectFailException, ConnectTimeoutException,
+			ReceiveTimeoutException, FileIOException, ReceiveFailException,
+			SendFailException, SendTimeoutException, ConnectAbortException {
 		try {
 			// short pause before executing the request
 			Thread.sleep(100);
 		} catch (InterruptedException e1) {
+			// The interruption is only printed; catching it clears the thread's interrupt status
+			// and the request still goes ahead.
 			e1.printStackTrace();
 		}
 		// Called outside the try, so a ConnectFailException from building the client propagates
 		// directly instead of through the generic catch.
 		HttpClient client = getClient();
-		try {
+		byte[] responseData = null;
+		try {
+			// When sendingData returns false, checkAbortedOnConnecting is consulted; a
+			// ConnectAbortException it raises reaches the generic catch and is rethrown unchanged.
 			if (!sendingData(new Progress())) {
 				checkAbortedOnConnecting();
 			}
-			HttpResponse response = client.execute(request);
+			// Each specific catch below is an IOException subtype and so sits above the
+			// IOException catch; every other I/O failure during execute becomes SendFailException.
+			HttpResponse response = client.execute(req);
 			Log.i(TAG, "client.execute success");
 			responseData = getResponseData(serverUrl, response);
 		} catch (ClientProtocolException e) {
@@ -486,6 +462,9 @@
 			e.printStackTrace();
 			throw new SendFailException("数据发送失败");
 		} catch (Exception e) {
+			// Library exceptions from the hooks or getResponseData pass through unchanged when
+			// listed here. Any other exception, including a SendTimeoutException, leaves as
+			// SendFailException.
 			e.printStackTrace();
 			if (e instanceof ConnectAbortException) throw (ConnectAbortException) e;
 			if (e instanceof ConnectFailException) throw (ConnectFailException) e;
@@ -493,7 +472,7 @@
 			if (e instanceof ReceiveTimeoutException) throw (ReceiveTimeoutException) e;
 			if (e instanceof FileIOException) throw (FileIOException) e;
 			throw new SendFailException("数据发送失败");
-	}
+		}
 		return responseData;
 	}
 
